The notice detail screen shows the message text, but there is no way to copy it. Users often need to paste a notice's text elsewhere, such as an order number or an address, and today they have to retype it. A long press on the content should copy it.

The detail screen fills `text_content` with the notice's content in `loadData` and wires only the back button in `initView`. The content TextView has no interaction at all, so a long press on it does nothing. Since this screen exists to show that one piece of text and its creation time, copying the text is the natural thing a reader wants, and nothing here provides it.

I could make the TextView selectable, but the layout probably does not enable that, and partial selection in a short notice adds more friction than it removes. A long-press listener on `text_content` that copies the whole text fits better. It goes to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and a short `Toast` confirms it. This follows how the activity already registers its click listener in `initView`, so the hook belongs there, next to `rl_back.setOnClickListener(this)`. I use an anonymous `View.OnLongClickListener` rather than making the activity implement another interface. The activity's `onClick` is a switch over view ids, and mixing a second listener type into the class would be noisier. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes next to the Android imports already in use.

I copy what the TextView actually shows, read back with `getText()`, not the field from `noteInfo`. That keeps the copied text identical to the screen. If the intent carries no "noteInfo", `loadData` never sets the content, so the text is empty. In that case the listener returns false and copies nothing, and the long press falls through as before. If `getSystemService` gives no clipboard, it also returns false instead of crashing. Nothing about loading, the mark-as-read request with code 100043, or the back button changes. The reading fragments that open this screen still pass the same intent.

Take a notice whose content is "明天系统维护". Today a long press on it has no effect. With the listener, the clipboard holds "明天系统维护", the toast "已复制消息内容" appears, and the press is consumed with a true return. If the screen is opened without the extra, the content is empty. Today nothing happens, and afterwards still nothing happens and the clipboard stays untouched. A test should check the copied text in both cases and the return value of the long press.

@@ -6,10 +6,14 @@
  */
 package com.car.nwbd.ui.personalCenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.car.nwbd.Interface.NetWorkListener;
 import com.car.nwbd.base.BaseActivity;
@@ -47,6 +51,23 @@
         title_text_tv = (TextView) getView(R.id.text_title_tv);
 
         rl_back.setOnClickListener(this);
+        // Long-pressing the content copies the displayed notice text to the clipboard.
+        text_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = text_content.getText();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("noticeContent", content));
+                Toast.makeText(MassageDeilActivity.this, "已复制消息内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
